On the station detail page the status bar is fully transparent, so the clock, battery and signal icons sit directly on whatever the station header shows. Over a pale or busy header those icons can fade into the picture and become hard to read. Please give the top edge of the page a soft dark shade that keeps the icons legible on any header, fades out smoothly with no hard line, and does not get in the way of taps on the header. Android versions before 5.0 should look as they do now.

The window setup paints the status bar with `Color.TRANSPARENT` and the navigation bar with `Color.BLACK`. The navigation buttons therefore always have a solid backing, while the status icons have none: their contrast depends entirely on the pixels the page puts underneath. Nothing beside those colour calls asks for dark icons, so the icons are probably the platform's light ones, and a pale header is the bad case. Station artwork presumably varies a lot, so I cannot count on it being dark at the top.

The smallest remedy would be to pass a half-transparent black to `setStatusBarColor`. I decide against it because it draws a flat band that stops abruptly at the lower edge of the bar, which looks like a stripe across the header image. Switching to dark icons is no better: it only moves the problem to dark headers, and choosing per image would mean sampling artwork this activity does not handle. A vertical gradient works for both light and dark pictures and leaves the transparent bar colour as it is.

The gradient goes from `0x80000000` at the top to fully transparent, and it is two status bars tall. The height matters. If the fade ended exactly at the bottom of the bar, the icons, which sit around its middle, would get only half of the starting strength. With double height the middle of the bar is a quarter of the way down, so three quarters of the strength remains there, and the rest dissolves into the header below.

Take a status bar 48 pixels high over a pure white header. Today the background at pixel 24 is 255 white, and a white icon on it has no contrast at all. With the shade, the view is 96 pixels tall, the alpha at pixel 24 is about 96 out of 255, and the white comes down to a grey of roughly 159, against which a white icon stands out. Over a nearly black header with a value of 20 the same point goes to about 12, a difference hardly anyone would notice, so dark artwork keeps its look.

The shade has to lie above the page, so it is added with `addContentView` after `setContentView` has put the layout in place. As a later sibling it is drawn on top, and since it is not part of the layout, the fragment set up afterwards by `dismissShareDialog` should not disturb it. A plain `View` is not clickable and has no listener, so touches on the upper header fall through to whatever is beneath. I put the call after `ButterKnife.bind(this)` so that the binding still directly follows the layout it depends on.

Two cases make the method return without adding anything. Below `LOLLIPOP` the bar colour calls are not available, so there is no transparent bar to protect and those devices should stay as they are. The other case is the height lookup: the platform dimension is found by name through `getIdentifier`, which gives 0 when a device does not define it, and asking for the size of resource 0 would throw. Having no shade is better than a crash over decoration.

I also consider taking the height from window insets. That would follow the real bar more closely, but a sibling that consumes the insets first can keep them from reaching the shade, and whether the page layout does so would have to be checked. The named dimension has no such dependency. Its cost is that the height is fixed at creation, and in the lower half of a split screen the shade would still appear with no status bar over it. That is a faint gradient, and I accept it.

A test on API 21 or later should launch the page and check that the last child of the content frame is as wide as the window, is twice the platform bar height, and has a `GradientDrawable` background. It should also tap a header control inside the shaded area and confirm that the control reacts. On an API 19 or 20 device the content frame should have no such extra child. Legibility itself is best judged by eye, with one very light and one very dark station header.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +40,18 @@
 public class StationDetailActivity extends BaseStationActivity {
 
     /**
+     * Half-transparent black at the very top of the screen, where the status bar scrim is
+     * strongest.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * The scrim is taller than the status bar so that it is still dark enough behind the icons and
+     * fades out over the header below them.
+     */
+    private static final int SCRIM_HEIGHT_IN_STATUS_BARS = 2;
+
+    /**
      * Public trace field for the NBS instrumentation; nothing in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -73,6 +87,8 @@
         // ButterKnife looks views up in the inflated layout, so binding has to follow
         // setContentView.
         ButterKnife.bind(this);
+        // Added after the page layout so that it is drawn on top of the header.
+        addStatusBarScrim();
         dismissShareDialog();
         NBSTraceEngine.exitMethod();
     }
@@ -101,6 +117,28 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Shades the top edge of the page with a gradient so the status bar icons stay readable over
+     * light station headers. Does nothing below API 21, where the status bar is not made
+     * transparent, or when the platform does not define a status bar height.
+     */
+    private void addStatusBarScrim() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int heightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (heightId == 0) {
+            return;
+        }
+        int scrimHeight = getResources().getDimensionPixelSize(heightId) * SCRIM_HEIGHT_IN_STATUS_BARS;
+        // A plain view is not clickable, so touches still reach the header underneath.
+        View scrim = new View(this);
+        scrim.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{STATUS_BAR_SCRIM_COLOR, Color.TRANSPARENT}));
+        addContentView(scrim, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrimHeight));
     }
 
     /**
